Follow handling on account entries is incomplete. A follow button press has to be turned into the right next code by every caller, even though the mutual-follow codes 2 and 3 make that easy to get wrong. A follow change touches only the one entry it is called on, so the same account nested under several titles can show different states. An unknown status code is stored and counted as an unfollow. An unfollow at zero fans drives the count negative. The entity should own these rules so every list shows a consistent, sane follow state.

The entity carries a follow status with four codes: UN_SUBSCRIBE 0, SUBSCRIBED 1, BEEN_SUBSCRIBED 2 and EACH_SUBSCRIBED 3. Only 1 and 3 count as subscribed. changeSubscribeStatus is the single path that moves the status and keeps fansCount in step. It compares the subscribed side of the new code with the side of the stored code before overwriting it. It returns false when the code is the same or the side does not flip. When the side flips it adds or removes one fan and returns true, which the adapters use to decide whether to refresh.

That logic is sound for well-formed input, but it leaves four gaps.

The first gap is that the class knows what the codes mean, yet it offers no way to turn a tap on the follow button into the next code. The caller has to know that a follow from 2 must become 3, not 1, and that an unfollow from 3 must fall back to 2, not 0. Getting that wrong silently loses the other side's follow. This is the entity's own knowledge, so it belongs next to isSubscribe. I am adding a static toggledStatus that maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, and an instance toggleSubscribe that feeds the result through changeSubscribeStatus, so the fan count keeps moving through the one existing path. An unknown code maps to itself. toggleSubscribe then hands that code to changeSubscribeStatus, which rejects it as unknown and returns false.

The second gap is the handling of unknown codes. isSubscribe treats anything outside 1 and 3 as not subscribed. Take an entry at status 1 with 10 fans and call changeSubscribeStatus(9). The comparison sees unsubscribed against subscribed, so isSubscribeEqual is false. The status becomes 9, fansCount drops to 9, and the method returns true. A code the class does not define ends up counted as an unfollow and stored.

Under the new lines the method first checks the range 0 to 3 with a new static isValidStatus. For 9 it returns false and leaves both the status and the 10 fans as they were. Every valid call behaves exactly as before. setFollowStatus stays a raw setter, as the file header promises, so Gson and existing setup code are unaffected.

The third gap is the fan count at zero. An entry at status 1 with fansCount 0 that is unfollowed today ends with fansCount -1, which the adapter then formats for display. A negative follower count is never right, and it is most likely when the server count and the local toggles drift apart. I clamp the decremented value with Math.max at zero inside changeSubscribeStatus. The increment is unaffected. The method still returns true in that case, because the status did flip sides and the button image needs redrawing, even though the number stays at 0. setFansCount itself stays a plain setter, again matching the header.

The fourth gap is that list holds nested entries of the same class. Title rows group account rows, and the same account can appear under several titles. changeSubscribeStatus touches only the object it is called on, so after a follow in one section the other copies of that account keep the old button and the old fan count. I considered making changeSubscribeStatus itself recurse into list. But the adapters call it on a specific account and rely on its return value describing that one row. Changing its reach would alter what they get today. A separate entry point keeps the old contract intact.

So I am adding an instance syncSubscribeStatus(accountId, newStatus). It applies the change to this entry when it is an account row with a matching id, then walks list at any depth. A static overload does the same for a whole top-level list. Rows of TYPE_MORE and TYPE_TITLE are skipped for the status itself, since their follow fields carry no meaning. A small isAccount helper names that test. The instance method always walks list before combining results, so a match on the entry itself does not short-circuit the nested copies.

The same object can appear twice in the tree. The first visit moves it, and the second finds the code unchanged and returns false, so the fan count moves only once. A list that contains its own ancestor would recurse forever. The response shape probably never produces that, so I am not guarding against it.

I chose not to add a lookup-then-modify helper that returns the first matching account. Callers would then have to loop over the copies themselves, which is exactly the inconsistency this work removes. A boolean that says whether anything changed fits the way the adapters already decide on refreshing.

Nothing existing changes its name or signature. Per the uses, the adapters call changeSubscribeStatus(status) and isSubscribed(), and a fan-follow event calls the static isSubscribe. All of these keep compiling and keep their results for valid codes. The serialized field names and the JSON keys are untouched, so stored entries and server responses still map the same way. The constants keep their values.

The comments have to follow. The file header now mentions the toggle and the sync paths. The note on the status constants says that unknown codes are rejected by changeSubscribeStatus, and the note on type says that only account rows carry a follow status. The javadoc of changeSubscribeStatus gains a line on the unknown-code and clamping behaviour, and the inline comment on the fan adjustment mentions the floor at zero.

Two examples show the new behaviour. An entry at status 2 with 5 fans receives toggleSubscribe. toggledStatus(2) gives 3, the side flips from unsubscribed to subscribed, and the entry ends at status 3 with 6 fans and returns true. Today the caller would have to pick the code itself, and picking 1 would drop the mutual flag. A title row whose list holds account 42 at status 1 with 0 fans, plus a nested title that again holds an account 42, receives syncSubscribeStatus(42, 0). Both account rows end at status 0 with 0 fans and the call returns true. Today only the row the adapter touched would change, and it would show -1.

Tests should pin down several things. toggledStatus must map all four codes and leave an unknown code alone. changeSubscribeStatus must reject 9 without side effects, clamp at zero while still returning true, and still return false for 1 to 3 with the count unchanged. syncSubscribeStatus must change nested matches at two levels and never alter a title row's own status. It must return false when no id matches or when every match already holds the code, and it must handle a null list.

@@ -3,6 +3,8 @@
  * apart by type. Gson maps the snake_case JSON keys to the camelCase fields. The follow status
  * uses the codes 0 to 3. changeSubscribeStatus is the path that moves the status and keeps
  * fansCount in step, while setFollowStatus and setFansCount each change one value alone.
+ * toggleSubscribe works out the next status for a follow button press, and syncSubscribeStatus
+ * carries a change to every account row of the same id, including rows nested in list.
  */
 package cn.pelnevik.www.covermedia.data.entity.haoti;
 
@@ -28,7 +30,7 @@
     private int followStatus;
     /**
      * Only SUBSCRIBED and EACH_SUBSCRIBED count as subscribed; UN_SUBSCRIBE and BEEN_SUBSCRIBED do
-     * not.
+     * not. Any other code is unknown and is rejected by changeSubscribeStatus.
      */
     public static final int UN_SUBSCRIBE = 0;
     public static final int SUBSCRIBED = 1;
@@ -38,7 +40,7 @@
     private String nickname;
     /**
      * Defaults to TYPE_ACCOUNT; list holds nested entries of this same class and categoryId is a
-     * plain public int.
+     * plain public int. Only TYPE_ACCOUNT rows carry a meaningful follow status.
      */
     public int type = TYPE_ACCOUNT;
     public static final int TYPE_ACCOUNT = 1;
@@ -56,9 +58,13 @@
      * 取消-------粉丝🔻１          粉丝不变  不变    不变           不变
      *
      * 具体逻辑 变化前和变化后 订阅和非订阅产生跳变的情况 则需要调整粉丝数量
+     * An unknown code leaves the entry unchanged, and the fan count never drops below zero.
      * @return true需要刷新UI 否则不需要
      */
     public boolean changeSubscribeStatus(int newStatus) {
+        // An unknown code belongs to neither side, so storing it would wrongly count as an
+        // unfollow.
+        if (!isValidStatus(newStatus)) return false;
         // Must be computed before followStatus is overwritten, because isSubscribed() reads the
         // old status here.
         boolean isSubscribeEqual = isSubscribe(newStatus) == isSubscribed();
@@ -70,7 +76,8 @@
         // is stored, yet the fan count stays unchanged.
         if (isSubscribeEqual) return false;
         // Reads the new status: going from 0 to 1 adds one fan, and going from 3 to 2 removes one.
-        setFansCount(fansCount + (isSubscribed() ? 1 : -1));
+        // The count stops at zero, but true is still returned because the button has changed.
+        setFansCount(Math.max(0, fansCount + (isSubscribed() ? 1 : -1)));
         return true;
     }
 
@@ -81,10 +88,52 @@
         return status == SUBSCRIBED || status == EACH_SUBSCRIBED;
     }
 
+    /**
+     * Whether status is one of the four known follow codes.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= UN_SUBSCRIBE && status <= EACH_SUBSCRIBED;
+    }
+
+    /**
+     * The status a follow button press leads to. Following adds this side's follow and keeps the
+     * other side's, and unfollowing drops this side's and keeps the other side's. An unknown code
+     * is returned as it is.
+     */
+    public static int toggledStatus(int status) {
+        switch (status) {
+            case UN_SUBSCRIBE:
+                return SUBSCRIBED;
+            case SUBSCRIBED:
+                return UN_SUBSCRIBE;
+            case BEEN_SUBSCRIBED:
+                return EACH_SUBSCRIBED;
+            case EACH_SUBSCRIBED:
+                return BEEN_SUBSCRIBED;
+            default:
+                return status;
+        }
+    }
+
     public boolean isSubscribed() {
         return followStatus == SUBSCRIBED || followStatus == EACH_SUBSCRIBED;
     }
 
+    /**
+     * Applies a follow button press through changeSubscribeStatus, so the fan count follows.
+     * @return true if the UI needs refreshing
+     */
+    public boolean toggleSubscribe() {
+        return changeSubscribeStatus(toggledStatus(followStatus));
+    }
+
+    /**
+     * Whether this row is an account row rather than a "more" or title row.
+     */
+    public boolean isAccount() {
+        return type == TYPE_ACCOUNT;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -101,6 +150,36 @@
         this.list = list;
     }
 
+    /**
+     * Carries a new status for accountId to this entry and to every account row nested in list,
+     * at any depth, so that an account shown under several titles reads the same everywhere.
+     * Rows of TYPE_MORE and TYPE_TITLE never change their own status.
+     * @return true if any row changed and the UI needs refreshing
+     */
+    public boolean syncSubscribeStatus(long accountId, int newStatus) {
+        boolean changed = false;
+        if (isAccount() && this.accountId == accountId) {
+            changed = changeSubscribeStatus(newStatus);
+        }
+        return syncSubscribeStatus(list, accountId, newStatus) || changed;
+    }
+
+    /**
+     * Carries a new status for accountId to every account row in items and their nested lists.
+     * @return true if any row changed and the UI needs refreshing
+     */
+    public static boolean syncSubscribeStatus(List<HaotiAccountItemEntity> items, long accountId,
+                                              int newStatus) {
+        if (items == null) return false;
+        boolean changed = false;
+        for (HaotiAccountItemEntity item : items) {
+            if (item != null && item.syncSubscribeStatus(accountId, newStatus)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public int getType() {
         return type;
     }
